The tip dialog's go button always opens the store classification page. A screen that shows this tip for another kind of points rule cannot send the user anywhere more fitting. Let such a screen decide what go does, while everyone else keeps today's behaviour.

Today the R.id.go branch builds an Intent for StoreClassifyActivity, starts it from getContext() and dismisses the dialog. The destination is fixed inside the click handler, so whoever creates the TipDialog has no say in it. The points rule screen already passes its own rule text and value through showTip, so the text varies with the caller while the button below it does not.

I want an optional callback, held in a field and set through a separate setter. Adding a parameter to showTip would mix navigation with text and force a decision on callers that only want the tip. Accepting a target activity class would be narrower than needed: a caller may want to put extras on its Intent, switch a tab or merely refresh something. View.OnClickListener covers all of that, and View is already in use here, so no new interface or import is necessary. The setter returns nothing, since nobody needs to chain it.

The callback replaces the default navigation; running both would open two destinations. The dialog still closes in either case, and only after the callback returns, which matches the existing order where the activity is started first and the context is still in use. The comment about that order stays true for the default path and moves with it. Passing null has to restore the default, because a caller that keeps one dialog around may use it for several rules.

With nothing set, a tap on go starts StoreClassifyActivity and dismisses, both now and afterwards. With a callback that opens an order page, the present code has no way to honour it and still shows the store page; afterwards only the order page opens and the dialog closes. A test should pin down three things: the default intent with no callback, the callback receiving the clicked view with no StoreClassifyActivity started, and the return to the default after null is set.

@@ -20,6 +20,8 @@
     @BindView(R.id.tip)
     TextView tip;
 
+    private View.OnClickListener goListener;
+
     public TipDialog(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
@@ -35,15 +37,27 @@
                 dismiss();
                 break;
             case R.id.go:
-                Intent intent = new Intent();
-                intent.setClass(getContext(), StoreClassifyActivity.class);
-                // The dialog is dismissed only after the activity has been started, so the
-                // dialog's context is still in use when the intent is fired.
-                getContext().startActivity(intent);
+                if (goListener != null) {
+                    goListener.onClick(v);
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), StoreClassifyActivity.class);
+                    // The dialog is dismissed only after the activity has been started, so the
+                    // dialog's context is still in use when the intent is fired.
+                    getContext().startActivity(intent);
+                }
                 dismiss();
                 break;
             default:
         }
+    }
+
+    /**
+     * The listener runs instead of opening StoreClassifyActivity when go is clicked; the dialog is
+     * dismissed afterwards either way. Null restores the default.
+     */
+    public void setGoListener(View.OnClickListener goListener) {
+        this.goListener = goListener;
     }
 
     /**
